The end-to-end test only ever gives the batch a single position per run: each round trip creates its own ElaboraRecord, feeds one positional record and its tabular records, flushes, and checks the result. A real batch input file holds many positions one after another. How one position is completed when the next positional record arrives, and how the last one is completed at the flush, is never exercised. Cover a multi-position batch run, in both orders, and require exactly one success message of each kind per position. The single-position round trip must keep all its current checks.

Today `giro` ends by checking the batch. It removes the study from the archive with `PosizioneSet.eliminaStudio` and builds an `ElaboraRecord('S', 'T', true, true)`. It feeds that one position's positional record and each of its tabular records, calls `processaRecordResidui`, checks that the positional record is 1898 characters long, and asserts three more things. The diagnostics must contain both "elaborata con successo" and "memorizzata con successo". The output buffer must equal the concatenated input lines, each ending in CRLF. The reopened archive position must match the `attesi` snapshot. Every batch instance in the class therefore sees exactly one S record. The position is always completed by the final flush, never by the arrival of the next S record.

That is the gap I want to close. A batch reading a real file holds the current position's tabular records until the next positional record tells it the position is finished. The code path that splits one position from the next is untested. So is whether the second position is computed and stored on its own rather than mixed with what the first left behind. The diagnostics check is also weak for this: `contains` passes whether a message appears once or several times. With two positions it would pass if only one of them succeeded.

I considered adding a loop inside `giro` that feeds its position twice. That proves little, because the two positions share a key and the second simply overwrites the first. Two different studies are better. UM25A has two local units and so several tabular records. VK21U is a professional study with a different income type. They have different keys from `chiave`, which differ in activity code and study code while sharing the fiscal code, year and "01". I therefore take the batch block out of `giro` into a helper, `rielabora`. It receives parallel arrays of keys and positions plus the list of expected snapshots, and runs them all through one `ElaboraRecord`. `giro` calls it with a single-element array and `List.of(attesi)`, so the single-position path goes through exactly the same code as the new test.

Inside the helper the steps follow the current order. It first deletes each study, so the batch has to store it again. It then builds one batch and, for each position in order, appends the positional record plus CRLF to the expected buffer and feeds it. It feeds each tabular record and appends it the same way. After the last position it calls `processaRecordResidui`. I move the assertion that the positional record is 1898 characters long into the loop, before feeding. It is still checked for every position, just earlier; nothing is dropped. The comment on the flush now says it completes the last position, since earlier positions are completed by the next S record.

For the diagnostics I count occurrences instead of testing containment. A small `conta` helper walks `indexOf` from the end of each match and counts non-overlapping hits. The helper asserts that "elaborata con successo" and "memorizzata con successo" each appear exactly `posizioni.length` times. The batch probably writes one such line per processed position, so this is a strict version of the current check. With one position, `contains` becomes "exactly once", which is stricter and not looser. With two positions, a run where the second position silently failed to store now shows up as a count of one.

Take the first new run, with UM25A fed before VK21U. Today no test builds this input, so nothing would catch a batch that merged VK21U's fields into UM25A or dropped UM25A's last tabular records on seeing the new S record. Under the new helper the expected output is UM25A's S line, its T lines, VK21U's S line and its T lines, each with CRLF. The batch output must equal that string exactly. Each of the two keys reopened from the archive must then equal its own snapshot.

The reverse order matters because the two studies are not symmetric. UM25A's several tabular records are completed by VK21U's S record in one order and by `processaRecordResidui` in the other. Running both orders covers both ways a position can end. The reverse run reuses the same positions and snapshots, swapped with `List.of(attesi.get(1), attesi.get(0))`.

The snapshots for the new test come from the archive. `giro` has already saved each position, reopened it and compared it with the in-memory snapshot, after accepting the `KNNU02`/`KRNU02` sign fields that saving writes. It has also compared it after its own single-position batch. So reading the archive after `giro` gives exactly the values the batch must reproduce. I add `archiviati(k)`, which opens a fresh `Posizione` on the key, asserts that `apriPosizione` succeeds with the study code as message, and returns `valori`. `giro` uses it in place of its inline reopen, and `rielabora` uses it for the final comparison. Each assertion there now carries the study code as message. That only adds information when a failure occurs.

To avoid copying long field lists, I move the UM25A and VK21U inputs into two static arrays next to `CF`. The existing four-study test passes them to `giro` unchanged; varargs accepts an array, so the values are the same. The new test uses the same arrays with the same `unita` and expected results: two units with a positive `KACOR2` for UM25A, and one unit with `KN008D` "8152" for VK21U. Both tests thus describe the same positions and cannot drift apart.

There are some edge cases. The new test depends on the shared archive, but `giro` saves each position before the batch part, and `rielabora` deletes before feeding. Test order therefore does not matter: whatever an earlier test stored under these keys is overwritten and then deleted. The `eliminaStudio` assertion stays and now carries the study code. `getRecordPosizionale` and `getRecordTabellari` are read from the positions `giro` returned, after calculation. These are the same objects whose records `giro` fed, so the records should be identical. The `ricalcola` call in the first test runs after `giro` returns and is unaffected.

I need `java.util.ArrayList` for building the snapshot list in the new test; the other collections are already imported. `ElaboraRecord` and `PosizioneSet` are still used, now in the helper. The header comment currently says the other tests cover a failed calculation, validation, control families and local units. I extend it to mention that one test feeds two positions to a single batch run in both orders, so the description stays true.

What the new test pins down is the boundary between positions. The batch output must reproduce a two-position input byte for byte. Each position must be reported as processed and stored exactly once. Each archive entry afterwards must hold its own position's values and not a neighbour's, whether the position ended at a new S record or at the final flush.

@@ -2,7 +2,10 @@
  * Runs Posizione end to end, as the window and the batch use it. `giro` fills a position, runs the
  * document checks, computes and saves it, and reopens it from the archive. It then feeds its S and
  * T records to ElaboraRecord and checks that the batch writes the same records back and stores the
- * same values. The other tests cover a failed calculation, field validation messages, each family
+ * same values, reporting each position exactly once. A further test feeds two positions of different
+ * studies to a single batch run, in both orders, so one position is completed by the next positional
+ * record and the other by the final flush. The other tests cover a failed calculation, field
+ * validation messages, each family
  * of control specifications, and adding and removing local units. Every test shares the paths and
  * the studies archive prepared once in `installazione`.
  */
@@ -23,6 +26,7 @@
 import controlli.GericoWarning;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,21 @@
 	 * the other key parts.
 	 */
 	private static final String CF = "RSSMRA70A01H501S";
+
+	/**
+	 * Dati dello studio UM25A, compilato con due unita' locali; usati sia dal giro completo sia dal
+	 * batch a piu' posizioni.
+	 */
+	private static final String[] UM25A = { "D00101", "10", "A00101", "312", "B00101", "H501", "B00301", "100",
+			"F01401", "100000", "F01901", "30000", "F00101", "190000", "F02801", "60000" };
+
+	/**
+	 * Dati dello studio VK21U (professionisti, una unita' locale); usati sia dal giro completo sia
+	 * dal batch a piu' posizioni.
+	 */
+	private static final String[] VK21U = { "TipRedd", "2", "A00101", "312", "D04101", "40", "D04201", "46",
+			"D05101", "40", "D05201", "46", "B00101", "H501", "B00501", "100", "G00101", "150000", "G00501", "20000",
+			"G01301", "130000" };
 
 	@BeforeAll
 	static void installazione() {
@@ -96,6 +115,25 @@
 		for (Object o : p.getCampi().values())
 			m.put(((GericoModel) o).getCode(), ((GericoModel) o).getValue());
 		return m;
+	}
+
+	/**
+	 * Reopens the position stored under <code>k</code> and returns its snapshot.
+	 */
+	private static Map<String, String> archiviati(ChiaveStudio k) throws Exception {
+		Posizione p = new Posizione(k);
+		assertTrue(p.apriPosizione(k), k.getCodiceStudio());
+		return valori(p);
+	}
+
+	/**
+	 * Number of non-overlapping occurrences of <code>frammento</code> in <code>testo</code>.
+	 */
+	private static int conta(String testo, String frammento) {
+		int n = 0;
+		for (int i = testo.indexOf(frammento); i >= 0; i = testo.indexOf(frammento, i + frammento.length()))
+			n++;
+		return n;
 	}
 
 	/**
@@ -143,37 +181,52 @@
 		Map<String, String> attesi = valori(p);
 
 		p.salva();
-		Posizione archiviata = new Posizione(k);
-		assertTrue(archiviata.apriPosizione(k));
-		Map<String, String> riletti = valori(archiviata);
+		Map<String, String> riletti = archiviati(k);
 		// il salvataggio scrive il segno degli importi negativi nel campo _02 accanto
 		for (String segno : new String[] { "KNNU02", "KRNU02" })
 			attesi.put(segno, riletti.get(segno));
 		assertEquals(attesi, riletti);
 
 		// il batch rilegge i record S e T, ricalcola, riscrive gli stessi record e memorizza
-		assertTrue(new PosizioneSet().eliminaStudio(k));
+		rielabora(new ChiaveStudio[] { k }, new Posizione[] { p }, List.of(attesi));
+		return p;
+	}
+
+	/**
+	 * Feeds the S and T records of every position, in the given order, to a single ElaboraRecord
+	 * run, as a batch file holding several positions would. Each study is removed from the archive
+	 * first, so the batch must store it again; <code>attesi</code> holds the expected snapshot of
+	 * each position, in the same order as <code>chiavi</code> and <code>posizioni</code>.
+	 */
+	private static void rielabora(ChiaveStudio[] chiavi, Posizione[] posizioni, List<Map<String, String>> attesi)
+			throws Exception {
+		for (ChiaveStudio k : chiavi)
+			assertTrue(new PosizioneSet().eliminaStudio(k), k.getCodiceStudio());
 		ElaboraRecord batch = new ElaboraRecord('S', 'T', true, true);
-		// `record` collects the same lines, each ending in CRLF, in the order they are fed: the
-		// positional record first, then each tabular one.
-		StringBuffer record = new StringBuffer(p.getRecordPosizionale()).append("\r\n");
-		batch.elabora(p.getRecordPosizionale().toString());
-		for (StringBuffer t : p.getRecordTabellari()) {
-			batch.elabora(t.toString());
-			record.append(t).append("\r\n");
-		}
-		// Flushes the records still held after the last line, which completes the position.
+		// `record` collects the same lines, each ending in CRLF, in the order they are fed: for each
+		// position the positional record first, then each tabular one.
+		StringBuffer record = new StringBuffer();
+		for (Posizione p : posizioni) {
+			// The positional record has a fixed length of 1898 characters.
+			assertEquals(1898, p.getRecordPosizionale().length());
+			record.append(p.getRecordPosizionale()).append("\r\n");
+			batch.elabora(p.getRecordPosizionale().toString());
+			for (StringBuffer t : p.getRecordTabellari()) {
+				batch.elabora(t.toString());
+				record.append(t).append("\r\n");
+			}
+		}
+		// Flushes the records still held after the last line, which completes the last position;
+		// earlier positions are completed when the next positional record arrives.
 		batch.processaRecordResidui();
 		String esito = batch.getDiagnosticaSB().toString();
-		assertTrue(esito.contains("elaborata con successo") && esito.contains("memorizzata con successo"), esito);
-		// The positional record has a fixed length of 1898 characters.
-		assertEquals(1898, p.getRecordPosizionale().length());
+		// Each position must be reported as processed and as stored exactly once.
+		assertEquals(posizioni.length, conta(esito, "elaborata con successo"), esito);
+		assertEquals(posizioni.length, conta(esito, "memorizzata con successo"), esito);
 		// The batch must reproduce the input exactly.
 		assertEquals(record.toString(), batch.getOutputSB().toString());
-		Posizione riletta = new Posizione(k);
-		assertTrue(riletta.apriPosizione(k));
-		assertEquals(attesi, valori(riletta));
-		return p;
+		for (int i = 0; i < chiavi.length; i++)
+			assertEquals(attesi.get(i), archiviati(chiavi[i]), chiavi[i].getCodiceStudio());
 	}
 
 	@Test
@@ -183,17 +236,13 @@
 				"D00802", "1", "D00902", "1", "A00101", "312", "A00702", "50", "B00101", "H501", "B00301", "3", "F01201", "20000", "F01301", "20000",
 				"F01401", "100000", "F01601", "10000", "F01701", "5000", "F01801", "12000", "F01901", "30000", "F00101",
 				"190000", "F02801", "33000");
-		Posizione um25a = giro(chiave("UM25A", "464910", 1, "2"), 2, new String[] { "KACOR2", null }, "D00101", "10",
-				"A00101", "312", "B00101", "H501", "B00301", "100", "F01401", "100000", "F01901", "30000", "F00101",
-				"190000", "F02801", "60000");
+		Posizione um25a = giro(chiave("UM25A", "464910", 1, "2"), 2, new String[] { "KACOR2", null }, UM25A);
 		// ricalcolo sui dati dichiarati: la colonna del ricalcolo e' quella normale, correttivi compresi
 		um25a.ricalcola();
 		assertEquals(um25a.getCampo("KNRIST").getValue(), um25a.getCampo("KRRIST").getValue());
 		assertEquals(um25a.getCampo("KARIST").getValue(), um25a.getCampo("KRRISA").getValue());
 		// professionisti: rendimento orario 150000 / (40 ore * 46 settimane) = 81,52
-		giro(chiave("VK21U", "862300", 2, "1"), 1, new String[] { "KN008D", "8152" }, "TipRedd", "2", "A00101", "312",
-				"D04101", "40", "D04201", "46", "D05101", "40", "D05201", "46", "B00101", "H501", "B00501", "100",
-				"G00101", "150000", "G00501", "20000", "G01301", "130000");
+		giro(chiave("VK21U", "862300", 2, "1"), 1, new String[] { "KN008D", "8152" }, VK21U);
 		// Income type 0 with unita 0: no multiple frames are declared.
 		giro(chiave("VK18U", "711100", 0, "1"), 0, new String[] { "KN008D", "8152" }, "A00101", "312", "D04101", "40",
 				"D04201", "46", "D03301", "100", "G00101", "150000", "G00501", "20000", "G01301", "130000");
@@ -314,4 +363,21 @@
 		assertEquals("L219", ((String) motore.get("B0010102")).trim());
 		assertNull(motore.get("B0010103"));
 	}
+
+	@Test
+	void ilBatchElaboraPiuPosizioniInUnSoloFlusso() throws Exception {
+		ChiaveStudio[] chiavi = { chiave("UM25A", "464910", 1, "2"), chiave("VK21U", "862300", 2, "1") };
+		Posizione[] posizioni = { giro(chiavi[0], 2, new String[] { "KACOR2", null }, UM25A),
+				giro(chiavi[1], 1, new String[] { "KN008D", "8152" }, VK21U) };
+		// giro has already checked that the archive holds the same values as the window, so the
+		// archived snapshots are what the batch must store again.
+		List<Map<String, String>> attesi = new ArrayList<Map<String, String>>();
+		for (ChiaveStudio k : chiavi)
+			attesi.add(archiviati(k));
+		// UM25A, with two local units, is completed by the positional record of VK21U.
+		rielabora(chiavi, posizioni, attesi);
+		// In the opposite order UM25A is completed by the final flush instead.
+		rielabora(new ChiaveStudio[] { chiavi[1], chiavi[0] }, new Posizione[] { posizioni[1], posizioni[0] },
+				List.of(attesi.get(1), attesi.get(0)));
+	}
 }
